The career statistics tab only takes in its data once, when its view is first created. If setTabBean is called after that, the new value is stored but both tables keep showing the old numbers. A later call should refresh the career and season tables straight away. Nothing from the earlier data may remain: a table with no data, or with data that cannot be bound, ends up empty, and an old title or tip disappears when the new data has neither. The career table starts collapsed again after a refresh. Calling setTabBean before the view exists must work as it does today.

The comment on the tabBean field states the limit openly: the value is read only when the view is first created, and anything set later is not rebound. The code agrees. setTabBean does a single assignment, and the two bindStatistics calls sit inside the needInit branch of onCreateViewLazy. Once rootView exists, nothing reads the field again.

The one use I know of creates the fragment and calls setTabBean on it directly, which is the order the present code needs. That order has to keep giving the same result. What is missing is the other order, where a screen that is already open receives newer figures and has no way to show them short of building another fragment.

The smallest idea is to call bindStatistics twice from setTabBean and stop there. That is not enough, because the binding code is written for a table that has never been filled. Several of its paths leave things as they are, which is harmless on a blank table and wrong on one that still shows the previous data. So I go through each path and ask what it leaves behind on a second run.

The first such path is a null bean. Today tab_bean.getCareer_statistics() throws, the catch absorbs it, and the table stays as it was. On a refresh that would keep the old rows on screen after the caller has said there is nothing to show. I treat a null bean the same as missing statistics, so the table is cleared on purpose and not left alone by accident.

The second is the catch itself. It is empty, and the comment above the method says the layout keeps whatever it showed before. For a repeated bind that means one bad delivery leaves the old career rows beside fresh season rows, with no hint that they do not belong together. I clear the table there. This needs the layout chosen before the try block, so that the catch can reach it.

Clearing from inside a catch brings a small hazard. Today a failure in the clearing call is swallowed by the surrounding catch, but a call made from the catch block would let it escape to whoever called setTabBean. The clearing helper therefore swallows its own exceptions, in the same way the binding method already does.

The third path is the title bar. With an empty title and empty tips, bindTitleAndTips returns early and leaves the bar alone, and missing statistics never reach it at all. After a refresh the old heading would hang over a table it does not describe. Blanking the bar on every such bind is too broad, though, since a first bind without a title does not touch it now. I remember which layouts have had their bar filled and blank only those.

For the blanking I pass a CommonTitleBean with neither field set. I considered hideTitle, which initLayouts already calls, but it is called before any title bar is set, so it may well govern a different piece of the layout. A bean lacking a title is already possible today with tips-only data, and one lacking tips with title-only data. The combination is probably fine, but how the layout draws it still has to be checked on a device.

Then there are the grid managers and adapters. They are created once in initLayouts with a span count of 7, which bindStatistics later overwrites with the row count. Reusing them would make a refresh depend on how each adapter drops its previous cells and widths. Creating them inside the bind, with the right span count from the start, gives a second bind the same starting point as the first. It also removes eight fields and the placeholder 7.

The other alternative is to throw rootView away and inflate it again. That would mean swapping the content view of a live fragment from within a setter, and repeating the margin work as well. The layouts are perfectly reusable; only their contents change, so I keep them and rebind.

Take a career block with 3 data rows, shown on first creation, followed by a setTabBean call whose career block has 5 rows. Under the present lines the field changes and the screen does not: the managers keep a span count of 4, from data.size() + 1. Under the new lines the call reaches the bind, rowCount becomes 6, two new managers are made with that count, and the layout receives the new rows with a fresh ShowMoreBean, collapsed and limited to 4.

Now take a second call whose season statistics are null, where the first had the title "2023". Today both the old rows and that title stay. With the change, the title step sees no title and no tips, finds the season layout among those filled earlier, hands it an empty title bean, and then the rows are cleared. If the very first bean had null season statistics, no bar has been filled, so the bar is not touched and only the clearing call runs, just as it does now.

Timing needs one guard. Before the first creation careerLayout and seasonLayout are null, so the shared binding step returns at once and setTabBean only stores the value; the tab stays lazy, and the latest value wins when the view is built. When the view is detached but rootView is kept, the layouts still exist, so a call in that window updates them and the reused view comes back with current data. A call on an existing view touches widgets, so it belongs on the main thread, and I say so in the method's comment. The new helpers carry no PatchProxy check, as setTabBean has none; the numbers in those checks are probably assigned elsewhere and I do not want to invent any.

Tests should pin down the order of calls: set before creation binds once, set after creation binds both tables again, and several sets before creation bind only the last. Beyond that they should cover a refresh with null, a refresh with an empty list, a refresh that throws midway, and a refresh that loses its title, each checking that no earlier rows or heading survive. One more should expand the career table, refresh, and expect it collapsed.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a tab that shows two statistics tables, career and season, from one TabBean. Each
  * table is split into a left list holding the first column and a right list holding the remaining
- * columns. setTabBean has to be called before the view is first created. On that first creation,
- * onCreateViewLazy inflates the layout, initLayouts creates the grid managers and adapters, and
- * bindStatistics then runs once for each table. bindStatistics turns the header names and the rows
- * of cells into Row lists and hands them to the NewCommonDoubleListLayout.
+ * columns. When the view is first created, onCreateViewLazy inflates the layout, initLayouts finds
+ * the two table layouts, and bindStatistics then runs once for each table. setTabBean may be called
+ * before or after that; a later call runs bindStatistics again for both tables. Each run turns the
+ * header names and the rows of cells into Row lists and hands them, with new grid managers and
+ * adapters, to the NewCommonDoubleListLayout.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -40,24 +41,22 @@
     private View rootView;
     private NewCommonDoubleListLayout careerLayout;
     private NewCommonDoubleListLayout seasonLayout;
-    private GridLayoutManager careerLeftLayoutManager;
-    private GridLayoutManager careerRightLayoutManager;
-    private GridLayoutManager seasonLeftLayoutManager;
-    private GridLayoutManager seasonRightLayoutManager;
-    private FootballPlayerCareerLeftAdapter careerLeftAdapter;
-    private FootballPlayerCareerRightAdapter careerRightAdapter;
-    private FootballPlayerCareerLeftAdapter seasonLeftAdapter;
-    private FootballPlayerCareerRightAdapter seasonRightAdapter;
-
-    /**
-     * Source data for both tables. It is read only when the view is first created, so a value set
-     * after that is not rebound.
+
+    /**
+     * Tables whose title bar was filled by an earlier bind. Only these are blanked when newer data
+     * has neither a title nor tips; a bar that was never filled is left alone.
+     */
+    private final List<NewCommonDoubleListLayout> titledLayouts = new ArrayList<NewCommonDoubleListLayout>();
+
+    /**
+     * Source data for both tables. It is read when the view is first created and again on every
+     * later setTabBean call. While it is null, both tables are empty.
      */
     private NewFootballPlayerSeasonBean.TabBean tabBean;
 
     /**
-     * Must run before bindStatistics, which reads every field set here. The span count of 7 is
-     * only initial, because bindStatistics replaces it with the real row count.
+     * Must run before bindStatistics, which needs both table layouts. The grid managers and
+     * adapters are not created here, because every bind makes its own.
      */
     private void initLayouts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8635, new Class[0], Void.TYPE).isSupported) {
@@ -66,21 +65,9 @@
 
         careerLayout = (NewCommonDoubleListLayout) findViewById(R.id.cdl_layout_career);
         careerLayout.hideTitle();
-        careerLeftLayoutManager = new GridLayoutManager(getApplicationContext(), 7,
-                GridLayoutManager.HORIZONTAL, false);
-        careerRightLayoutManager = new GridLayoutManager(getApplicationContext(), 7,
-                GridLayoutManager.HORIZONTAL, false);
-        careerLeftAdapter = new FootballPlayerCareerLeftAdapter(careerLeftLayoutManager);
-        careerRightAdapter = new FootballPlayerCareerRightAdapter(careerRightLayoutManager);
 
         seasonLayout = (NewCommonDoubleListLayout) findViewById(R.id.cdl_layout_season);
         seasonLayout.hideTitle();
-        seasonLeftLayoutManager = new GridLayoutManager(getApplicationContext(), 7,
-                GridLayoutManager.HORIZONTAL, false);
-        seasonRightLayoutManager = new GridLayoutManager(getApplicationContext(), 7,
-                GridLayoutManager.HORIZONTAL, false);
-        seasonLeftAdapter = new FootballPlayerCareerLeftAdapter(seasonLeftLayoutManager);
-        seasonRightAdapter = new FootballPlayerCareerRightAdapter(seasonRightLayoutManager);
 
         // Both tables get the same margin adjustment, so they line up with each other.
         adjustListMargins(careerLayout);
@@ -127,63 +114,39 @@
             }
         }
         setContentView(rootView);
-        // Data is bound only after the first inflation; a reused rootView already shows its
-        // tables.
+        // Binding here is needed only after the first inflation. A reused rootView already shows
+        // its tables, and setTabBean keeps them up to date even while the view is detached.
         if (needInit) {
             initLayouts();
-            // If tabBean is null, the dereference inside bindStatistics throws. The catch there
-            // absorbs it, and both tables stay unfilled.
-            bindStatistics(tabBean, true);
-            bindStatistics(tabBean, false);
-        }
-    }
-
-    /**
-     * Picks the fields for the chosen table, then builds the left and right row lists from
-     * statistics.getItems() (the header names) and getList() (the data rows). Any exception thrown
-     * here is caught at the end, and the layout keeps whatever it showed before.
+            bindTables();
+        }
+    }
+
+    /**
+     * Picks the layout and the statistics of the chosen table, then builds the left and right row
+     * lists from statistics.getItems() (the header names) and getList() (the data rows). The table
+     * may still show earlier data, so every outcome has to replace it: missing data clears the
+     * table, and so does any exception thrown here, which is caught at the end.
      */
     private void bindStatistics(NewFootballPlayerSeasonBean.TabBean tab_bean, boolean isCareer){
         if (PatchProxy.proxy(new Object[]{tab_bean,new Byte(isCareer?(byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8637, new Class[]{NewFootballPlayerSeasonBean.TabBean.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        NewCommonDoubleListLayout layout = isCareer ? careerLayout : seasonLayout;
         try {
-        NewFootballPlayerSeasonBean.Statistics statistics;
-        NewCommonDoubleListLayout layout;
-        GridLayoutManager leftLayoutManager;
-        GridLayoutManager rightLayoutManager;
-        FootballPlayerCareerLeftAdapter leftAdapter;
-        FootballPlayerCareerRightAdapter rightAdapter;
-        ShowMoreBean showMoreBean = null;
-        if (isCareer){
-            statistics = tab_bean.getCareer_statistics();
-            layout = careerLayout;
-            leftLayoutManager = careerLeftLayoutManager;
-            rightLayoutManager = careerRightLayoutManager;
-            leftAdapter = careerLeftAdapter;
-            rightAdapter = careerRightAdapter;
-            // Only the career table can collapse: it starts collapsed and is limited to 4 rows.
-            // The season table passes a null ShowMoreBean.
-            showMoreBean = new ShowMoreBean();
-            showMoreBean.setCollapseEnable(true);
-            showMoreBean.setRowCountLimit(4);
-            showMoreBean.setCollapse(true);
-        }else {
-            statistics = tab_bean.getSeason_statistics();
-            layout = seasonLayout;
-            leftLayoutManager = seasonLeftLayoutManager;
-            rightLayoutManager = seasonRightLayoutManager;
-            leftAdapter = seasonLeftAdapter;
-            rightAdapter = seasonRightAdapter;
-        }
-        // Missing statistics clear the table and leave the title bar untouched.
-        if (statistics == null) {
-            layout.setDoubleListData(null, null, null, null, "");
-            return;
+        NewFootballPlayerSeasonBean.Statistics statistics = null;
+        if (tab_bean != null) {
+            statistics = isCareer ? tab_bean.getCareer_statistics() : tab_bean.getSeason_statistics();
         }
 
         //标题
         bindTitleAndTips(layout, statistics);
+
+        // Without a tab bean, or without statistics for this table, there is nothing to show.
+        if (statistics == null) {
+            clearTable(layout);
+            return;
+        }
 
         List<String> items = statistics.getItems();
         //数据整合
@@ -191,7 +154,7 @@
         // An empty header list or an empty set of data rows also clears the table, after the title
         // and tips have already been set.
         if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(items)) {
-            layout.setDoubleListData(null, null, null, null, "");
+            clearTable(layout);
             return;
         }
         List<NewFootballPlayerSeasonBean.Row> leftRowList = new ArrayList<NewFootballPlayerSeasonBean.Row>();
@@ -199,6 +162,15 @@
 
         // One header row plus one row per data entry; for example, 3 seasons of data give 4 rows.
         int rowCount = data.size() + 1;
+
+        // Every bind gets new managers and adapters, so no cells or widths of earlier data can
+        // carry over into this one.
+        GridLayoutManager leftLayoutManager = new GridLayoutManager(getApplicationContext(), rowCount,
+                GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager rightLayoutManager = new GridLayoutManager(getApplicationContext(), rowCount,
+                GridLayoutManager.HORIZONTAL, false);
+        FootballPlayerCareerLeftAdapter leftAdapter = new FootballPlayerCareerLeftAdapter(leftLayoutManager);
+        FootballPlayerCareerRightAdapter rightAdapter = new FootballPlayerCareerRightAdapter(rightLayoutManager);
 
         //动态计算列宽
         int columnWidth = (ScreenUtils2.getScreenWidth()) / items.size();
@@ -239,31 +211,55 @@
         }
 
         //刷新UI
-        leftLayoutManager.setSpanCount(rowCount);
-        rightLayoutManager.setSpanCount(rowCount);
+        // Only the career table can collapse: it starts collapsed on every bind and is limited to
+        // 4 rows. The season table passes a null ShowMoreBean.
+        ShowMoreBean showMoreBean = null;
+        if (isCareer) {
+            showMoreBean = new ShowMoreBean();
+            showMoreBean.setCollapseEnable(true);
+            showMoreBean.setRowCountLimit(4);
+            showMoreBean.setCollapse(true);
+        }
         // The title passed here comes from the tab, not from the statistics block.
         layout.setDoubleListDataWithMore(leftRowList, leftAdapter, rightRowList, rightAdapter, tab_bean.getTitle(), showMoreBean);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sets the table's title bar only when the title or the tips text is non-empty; when both are
-     * empty, the existing title bar is left as it was. A tips string is wrapped in a one-element
-     * content list under a fixed heading.
+            // Rows of an earlier bean must not stay on screen as if they were the new ones.
+            clearTable(layout);
+        }
+    }
+
+    /**
+     * Removes all rows from a table. Exceptions are swallowed here as well, because bindStatistics
+     * also calls this from its catch block.
+     */
+    private void clearTable(NewCommonDoubleListLayout layout) {
+        try {
+            layout.setDoubleListData(null, null, null, null, "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the table's title bar when the title or the tips text is non-empty. When both are empty,
+     * or statistics is null, a bar filled by an earlier bind is blanked and any other bar is left
+     * as it was. A tips string is wrapped in a one-element content list under a fixed heading.
      */
     private void bindTitleAndTips(NewCommonDoubleListLayout layout, NewFootballPlayerSeasonBean.Statistics statistics) {
         if (PatchProxy.proxy(new Object[]{layout,statistics}, this, changeQuickRedirect, false, 8638, new Class[]{NewCommonDoubleListLayout.class,NewFootballPlayerSeasonBean.Statistics.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (statistics == null) {
-            return;
-        }
         CommonTitleBean titleBean = new CommonTitleBean();
-        String title = statistics.getTitle();
-        String tips = statistics.getTips();
+        String title = statistics == null ? null : statistics.getTitle();
+        String tips = statistics == null ? null : statistics.getTips();
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tips)) {
-            return;
+            // The bean is still empty here, so it wipes the earlier title and tips.
+            if (titledLayouts.remove(layout)) {
+                layout.setTitleBar(titleBean);
+            }
+            return;
+        }
+        if (!titledLayouts.contains(layout)) {
+            titledLayouts.add(layout);
         }
         if (!TextUtils.isEmpty(title)) {
             titleBean.setTitle(title);
@@ -280,10 +276,24 @@
     }
 
     /**
-     * Call this before the fragment's view is first created, since only that first creation binds
-     * the data.
+     * Sets the data for both tables. Before the fragment's view is first created the value is only
+     * stored, and that first creation binds it. After that, both tables are refreshed at once, so
+     * the call has to come from the main thread; null empties them.
      */
     public void setTabBean(NewFootballPlayerSeasonBean.TabBean tabBean) {
         this.tabBean = tabBean;
+        bindTables();
+    }
+
+    /**
+     * Binds the career and the season table from the current tabBean. Does nothing until
+     * initLayouts has found the table layouts.
+     */
+    private void bindTables() {
+        if (careerLayout == null || seasonLayout == null) {
+            return;
+        }
+        bindStatistics(tabBean, true);
+        bindStatistics(tabBean, false);
     }
 }
